When the remote configuration is wrong, the app gives almost no clue why. A config string that fails to parse prints a bare stack trace that does not say whether the common or the Android config is broken. A key holding the wrong type, such as 1 where a boolean is expected, silently gives the default.

Parse failures should go to the log as warnings that name the config and its length. Unusable values read as int, boolean or object should be logged too, without repeating on every read. Absent or null keys stay quiet, and returned values must not change.

Both parsers, getAndroidConfig and commConfig, catch any exception from JSONObject, call e.printStackTrace() and return null. The two catch blocks are identical, so the output itself never says which of the two strings is bad. Someone reading a device log has to work that out from the frames of the trace, and nothing in our own words says that a remote config is the subject.

The second gap is quieter. When a config does parse, getInt returns json.optInt(keyName, defaultValue) and getBoolean returns json.optBoolean(keyName, defaultValue). These library calls hand back the default both when the key is absent and when the value has an unusable type. The first case is normal, while the second is a mistake in the published config, and today nobody can tell them apart. The object getter has the same problem, because optJSONObject returns null for a missing key and for an array alike.

Take a common config of {"enabled": 1} and a call to getBoolean with the channel "comm", the key "enabled" and the default false. Today optBoolean does not accept the number 1, so the call returns false and nothing is written anywhere. With the new lines the call still returns false, but a warning says: Config 'comm', key 'enabled': found Integer where a boolean is expected, value ignored. A second identical call returns false again and logs nothing further.

For the parse failure, take an Android string of {"limit": 5 with the closing brace missing, which is 11 characters long. Today getAndroidConfig prints a stack trace and returns null. Afterwards it returns null as before, and the log carries "Cannot parse the 'android' config (11 chars), treating it as absent" together with the same exception. The length is worth having because a truncated download is one likely cause, and comparing the number with the published size settles that question quickly. To report the length of the string that really failed, I read the property into r before the try block, so the catch block does not read a mutable property a second time.

The main design question is how to detect an unusable value. I could inspect the class of json.opt(keyName) and write down which types count as an int. The existing comment already notes that optInt converts numeric strings, so "5" yields 5, and I would have to copy that rule and keep it in step with the library. Instead I ask the library itself: if json.optInt(keyName, 0) and json.optInt(keyName, 1) differ, the default has come back and the value was not used. The same probe with true and false works for optBoolean. A value such as "5" gives 5 both times and therefore is never reported.

The probe also differs when the key is simply absent, so the logging helper returns early when json.isNull(keyName) is true. That method covers both a missing key and an explicit JSON null. I treat null as a deliberate way of leaving a key unset, which is why neither case produces a warning. A config string that is null or blank stays quiet too, since the parsers return null for it without throwing, and that is probably the normal state before the first fetch.

The object getter needs no probe, because a null result from optJSONObject combined with a key that is set already means the wrong type. This matters for a real reader: ResourcesLimitManager asks for "hideResources" on the Android channel as an object. If somebody publishes that key as an array, the getter returns null and the list of hidden resources is probably just empty. The new warning names the 'android' config, the key, and JSONArray as the type that was found.

The getter that returns json.optString gets no check, only a comment saying why. Numbers, booleans, arrays and objects all have a text form, so a value of another type is converted and not replaced by the default. Callers may well be reading an array as text on purpose, and a warning there would call a working config broken.

Repetition needs some thought, because a getter can be called often and a wrong type would then fill the log. I keep the messages already written in a map and log each one only the first time. The message contains the config name, the key, the expected type and the found type, but not the caller's default, so a default that varies between calls cannot make the map grow. Reads may come from several threads, hence a ConcurrentHashMap with putIfAbsent. The price is that the same mistake, fixed and later published again within one process, is reported only once. Parse failures are still reported on every read, as they are now, so no existing output becomes rarer.

That map and the logger live in the companion object and not in the instance. SaleCodeStore removes a preference stored under the name "JallarixAppConfig", so instances are probably converted to text and saved. A new instance property could end up in that saved form, and diagnostics have no business there. I use java.util.logging because it belongs to the standard library and accepts the exception along with the message, so the stack trace is not lost.

The name in a warning has to be that of the config actually read, not the channel that was passed. A caller that passes "ios" reads the common config, so the helper maps every channel other than "android" to "comm". I do not warn about such channels, because falling back to the common config is how the getters are meant to work. The comment in getAndroidConfig that mentions a printed stack trace has to change as well, since a blank string would now cause a logged warning if it were parsed.

A test can attach a Handler to the logger and check both results and records. It should pin down that 1 read as a boolean returns the default with one warning across two calls, that "5" read as an int returns 5 with none, and that absent and null keys log nothing. It should also check that a broken string in each property yields a warning with the right config name and length. Because the map of reported messages lasts for the whole process, each test case should use its own key name.

@@ -2,12 +2,16 @@
  * Holds the app's remote configuration as two raw JSON strings, one for a common channel and one
  * for Android, and parses the chosen string afresh on every read. The typed getters map a channel
  * name to one of the two parsed objects. They return the default when the string is null, blank,
- * unparsable or lacks the key, so callers never see a parse exception.
+ * unparsable or lacks the key, so callers never see a parse exception. A string that does not
+ * parse is logged on every read. A value of the wrong type is logged once per config and key.
  */
 package com.jallarix.model
 
 import app.util2.ClientInfo
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JallarixAppConfig {
     /**
@@ -22,6 +26,42 @@
 
         private val ChannelComm = "comm"
         private val ChannelAndroid = "android"
+
+        // The diagnostic state lives here and not in the instance, so that it can never become
+        // part of a saved config.
+        private val logger = Logger.getLogger("JallarixAppConfig")
+        private val reportedMismatches = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * Returns the name of the config that the getters read for the channel, which is the
+         * common one for every channel other than "android".
+         */
+        private fun configNameFor(channel: String): String {
+            return if (channel == ChannelAndroid) ChannelAndroid else ChannelComm
+        }
+
+        private fun logUnparsable(configName: String, raw: String?, e: Exception) {
+            val length = raw?.length ?: 0
+            logger.log(Level.WARNING,
+                    "Cannot parse the '$configName' config ($length chars), treating it as absent", e)
+        }
+
+        /**
+         * Logs that the value of a key cannot be used as the expected type. A key that is absent
+         * or null counts as unset and is not logged. The same message is logged only once, because
+         * the getters may be called often.
+         */
+        private fun logMismatch(json: JSONObject, channel: String, keyName: String, expected: String) {
+            if (json.isNull(keyName)) return
+
+            val configName = configNameFor(channel)
+            val found = json.opt(keyName)?.javaClass?.simpleName
+            val message = "Config '$configName', key '$keyName': " +
+                    "found $found where $expected is expected, value ignored"
+            if (reportedMismatches.putIfAbsent(message, true) == null) {
+                logger.warning(message)
+            }
+        }
     }
 
     var comm: String? = null
@@ -34,25 +74,25 @@
     }
 
     fun getAndroidConfig(): JSONObject? {
+        val r = android
         return try {
-            val r = android
             // A blank string is treated as absent instead of being parsed, because JSONObject
-            // would throw on it and print a stack trace.
+            // would throw on it and a warning would be logged.
             if (r != null && !r.isBlank()) JSONObject(r) else null
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUnparsable(ChannelAndroid, r, e)
             null
         }
     }
 
     val commConfig: JSONObject? get() {
+        val r = comm
         return try {
-            val r = comm
             if (r != null && !r.isBlank()) JSONObject(r) else null
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUnparsable(ChannelComm, r, e)
             null
         }
     }
@@ -78,6 +118,11 @@
         if (json != null) {
             // optInt also converts numeric strings, so "5" yields 5, and a non-numeric value
             // yields the default.
+            // Reads with two different defaults disagree only when optInt falls back to the
+            // default, so its own conversion rules decide what is logged.
+            if (json.optInt(keyName, 0) != json.optInt(keyName, 1)) {
+                logMismatch(json, channel, keyName, "an int")
+            }
             return json.optInt(keyName, defaultValue)
         } else {
             return defaultValue
@@ -92,6 +137,10 @@
         }
 
         if (json != null) {
+            // As in getInt, the two reads disagree only when optBoolean falls back to the default.
+            if (json.optBoolean(keyName, true) != json.optBoolean(keyName, false)) {
+                logMismatch(json, channel, keyName, "a boolean")
+            }
             return json.optBoolean(keyName, defaultValue)
         } else {
             return defaultValue
@@ -105,6 +154,8 @@
             commConfig
         }
 
+        // No mismatch is logged here, because optString converts numbers, booleans, arrays and
+        // objects to text instead of falling back to the default.
         return if (json != null) json.optString(keyName, "") ?: "" else ""
     }
 
@@ -115,6 +166,10 @@
             commConfig
         }
 
-        return json?.optJSONObject(keyName)
+        val value = json?.optJSONObject(keyName)
+        if (json != null && value == null) {
+            logMismatch(json, channel, keyName, "an object")
+        }
+        return value
     }
 }
